Reading any property of Dependencies today also constructs the legacy preference migration, both initial loaders and the startup event handler. Code that only wants a repository or the banner manager pays for all of that, and if one of those startup constructors throws, every property becomes unreachable for the rest of the process. Startup-only pieces should be constructed when something first asks for them, and a failure in one should stay with whoever needed it, with a later read free to try again. Property names, types and single shared instances must stay as they are.

Dependencies is a Kotlin object whose properties are plain initializers, so the first access to any one of them runs them all from top to bottom. The comment on the object spells out the consequence: a constructor that throws surfaces as ExceptionInInitializerError, later accesses fail too, and one bad constructor takes every property with it. That is a heavy price for a holder that the whole app goes through.

The end of the object is where this hurts most. userPreferencesConverter, migratorService, initialMessageLoader, initialMonitorSettingsLoader and primaryApplicationEventHandler are all about getting the app started: converting old preferences, loading initial messages and monitor settings, and reacting to application events. They also sit at the top of the graph, with the message loader alone taking nine collaborators.

Not every reader wants startup work. FCMService reads newsMessageRepository, and P2000DetailActivity uses adMobBannerManager to load a banner. Neither name belongs to the startup group, yet either read, if it happens to be the first in the process, constructs the migrator and both loaders. A push arriving in a fresh process is probably the clearest case, because nothing on that path needs the legacy conversion.

Take a concrete failure. Suppose the MigratorService constructor throws an IllegalStateException and the first read is newsMessageRepository. Under the present lines the repository has already been constructed when the migrator is reached, but the object never finishes initializing, so the caller gets ExceptionInInitializerError instead of the repository. A second read gets NoClassDefFoundError, and nothing recovers until the process restarts.

With the startup group deferred, the same read returns the repository, because the migrator is never touched. Reading migratorService throws the IllegalStateException itself, unwrapped, and so does reading primaryApplicationEventHandler, which needs the migrator. The next read of either one tries the constructor again. The change in exception type at those reads is something a caller can notice, and it is the point of the work.

The tool for this is Kotlin's own lazy delegate. Each of the five properties keeps its name and declared type and moves its constructor call into the block. Code reading the property still goes through the same getter and gets the same type, so call sites compile unchanged. The named arguments also stay exactly as they are, which keeps the wiring easy to compare with what stands there now.

A custom getter that constructs on each read would be shorter, but it would hand out a new loader or migrator every time. The header promises that an instance is one object shared by every consumer, and the lazy delegate keeps that promise because it stores the first successful result. Moving the group into a second object would isolate failures too, but either callers would have to learn a new place to look or this object would need forwarding properties.

I also consider deferring every property in the object. That would isolate failures more completely, but it touches every line of a long list to protect constructors that are mostly small and take few arguments. The startup group is where the assembly is deepest and where most readers have no interest, so I draw the line there. deviceRegistrationService and appVersionService stay eager, since they are general services that merely happen to be used at startup.

That boundary leaves a limit worth stating. Constructors that still run in the object's initializer keep the old behaviour, so if one of them throws, everything is still unreachable. The object's comment therefore has to describe both cases rather than drop the warning. I would rather have the comment be exact about which properties are protected than suggest that the whole holder is now safe.

Threading needs some care, because today the JVM's class initialization lock guarantees that each instance is constructed once. The default mode of lazy takes a lock per property, so two threads reading initialMessageLoader together still end up with one loader. The cheaper modes either drop that safety or allow two threads to run the constructor at once, and for a loader that is handed repositories I do not want to find out what a duplicate does.

Separate locks raise the question of deadlock. The handler's block reads the two loaders and the migrator, and the migrator's block reads the converter; none of those blocks reads back up the chain. Locks are therefore always taken in the same direction. This holds as long as none of the five constructors reads a startup property above it through Dependencies on its own, which still has to be checked in those classes.

The timing shift also deserves a check. If one of these constructors does something beyond storing its arguments, such as registering a listener, that now happens at the first read of the property and not at the first touch of the object. The application class probably reads primaryApplicationEventHandler early, and that read constructs the other four on the way, so a normal start should end with the same set of instances as before.

Several comments become wrong and have to move with the code. The header says constructors receive instances created on earlier lines, the first property's comment insists on declaration order, and appVersionService claims it must precede two consumers that now run later. The handler's comment says new collaborators must be declared above it and that reading it constructs the whole object in the same way as any other read. I keep the declaration order itself, since it still reads from dependency to consumer.

A test should pin down two things. Reading a property outside the group must leave the startup constructors unrun, and two reads of primaryApplicationEventHandler must return the same reference, with migratorService likewise stable between reads. Checking the retry after a failure means making one of the constructors throw, which probably needs a mocking tool able to intercept construction; if the project has none, the documented behaviour of lazy covers that part and the first two checks are the ones to keep.

@@ -6,7 +6,9 @@
  * earlier lines. The sections therefore run from standalone helpers to converters, web services
  * and repositories, and end with the services that tie them together. Most properties are typed by
  * their interface, and an instance such as keyValueRepository or userPreferencesService is one
- * object shared by every consumer it is passed to.
+ * object shared by every consumer it is passed to. The startup pieces at the end are the exception
+ * to the top-to-bottom order: userPreferencesConverter, migratorService, the two initial loaders
+ * and primaryApplicationEventHandler are each built once, when they are first read.
  */
 package nl.nl112.android.services
 
@@ -139,15 +141,18 @@
 
 /**
  * As a Kotlin object, its initializer runs once, on the first access to any property, and the JVM
- * makes other threads wait until it finishes. If any constructor below throws, initialization of
- * the whole object fails with ExceptionInInitializerError and later accesses fail as well, so one
- * failing constructor makes every property here unreachable, not just its own.
+ * makes other threads wait until it finishes. If a constructor that runs in that initializer
+ * throws, initialization of the whole object fails with ExceptionInInitializerError and later
+ * accesses fail as well, so every property here becomes unreachable, not just its own.
+ * The properties declared with by lazy stay out of that. Each is built on its first read, under
+ * its own lock. A constructor that throws there fails only the read that needed it, and the next
+ * read tries again.
  */
 object Dependencies {
     /**
      * Instances that take no constructor arguments can sit anywhere in the list. A line that
      * passes another property must stay below that property's declaration, or the consumer is
-     * built before its dependency exists.
+     * built before its dependency exists. The by lazy blocks run later, so they are free of this.
      */
     val batteryOptimization: IBatteryOptimization = BatteryOptimization()
     val ringtoneInstaller: IRingtoneInstaller = RingtoneInstaller()
@@ -368,69 +373,80 @@
     )
 
     /**
-     * Built with keyValueRepository. It must precede UserPreferencesConverter and
-     * PrimaryApplicationEventHandler, which both take this instance.
+     * Built with keyValueRepository. UserPreferencesConverter and PrimaryApplicationEventHandler
+     * both take this instance when they are first built.
      */
     val appVersionService: IAppVersionService = AppVersionService(keyValueRepository = keyValueRepository)
     /**
      * Combines legacyUserPreferencesService, geocoderService and appVersionService. It is declared
-     * with its concrete type and has only one consumer here, MigratorService.
-     */
-    val userPreferencesConverter: UserPreferencesConverter = UserPreferencesConverter(
-            legacyUserPreferencesService = legacyUserPreferencesService,
-            geocoderService = geocoderService,
-            appVersionService = appVersionService
-    )
+     * with its concrete type and has only one consumer here, MigratorService. This property and
+     * the four below it serve app startup, so they are built on first read and callers that need
+     * none of them do not depend on their constructors.
+     */
+    val userPreferencesConverter: UserPreferencesConverter by lazy {
+        UserPreferencesConverter(
+                legacyUserPreferencesService = legacyUserPreferencesService,
+                geocoderService = geocoderService,
+                appVersionService = appVersionService
+        )
+    }
     /**
      * MigratorService receives the user preferences converter plus the same monitor repositories
      * and key-value repository that the loaders and DeviceRegistrationService use.
      */
-    val migratorService: MigratorService = MigratorService(
-            userPreferencesConverter = userPreferencesConverter,
-            locationMonitorRepository = locationMonitorRepository,
-            capCodeMonitorRepository = capCodeMonitorRepository,
-            keyValueRepository = keyValueRepository
-    )
+    val migratorService: MigratorService by lazy {
+        MigratorService(
+                userPreferencesConverter = userPreferencesConverter,
+                locationMonitorRepository = locationMonitorRepository,
+                capCodeMonitorRepository = capCodeMonitorRepository,
+                keyValueRepository = keyValueRepository
+        )
+    }
     /**
      * Takes nine collaborators, all declared earlier: routing, key-value storage, device
      * registration, the two cache web services, the two message repositories and the two push
      * converters. Its deviceRegistrationService is the instance PrimaryApplicationEventHandler
      * also gets.
      */
-    val initialMessageLoader: IInitialMessageLoader = InitialMessageLoader(
-            broadcastRoutingService = broadcastRoutingService,
-            keyValueRepository = keyValueRepository,
-            deviceRegistrationService = deviceRegistrationService,
-            p2000MessageCacheWebservice = p2000MessageCacheWebService,
-            newsMessageCacheWebservice = newsMessageCacheWebService,
-            p2000MessageRepository = p2000MessageRepository,
-            newsMessageRepository = newsMessageRepository,
-            p2000MessageConverterPushVm = p2000MessageConverterPushVm,
-            newsMessageConverterPushVm = newsMessageConverterPushVm
-    )
+    val initialMessageLoader: IInitialMessageLoader by lazy {
+        InitialMessageLoader(
+                broadcastRoutingService = broadcastRoutingService,
+                keyValueRepository = keyValueRepository,
+                deviceRegistrationService = deviceRegistrationService,
+                p2000MessageCacheWebservice = p2000MessageCacheWebService,
+                newsMessageCacheWebservice = newsMessageCacheWebService,
+                p2000MessageRepository = p2000MessageRepository,
+                newsMessageRepository = newsMessageRepository,
+                p2000MessageConverterPushVm = p2000MessageConverterPushVm,
+                newsMessageConverterPushVm = newsMessageConverterPushVm
+        )
+    }
     /**
      * This is the only constructor here that receives actualLocationCacheService. It shares
      * keyValueRepository and both monitor repositories with DeviceRegistrationService and
      * MigratorService.
      */
-    val initialMonitorSettingsLoader: IInitialMonitorSettingsLoader = InitialMonitorSettingsLoader(
-            keyValueRepository = keyValueRepository,
-            capCodeMonitorRepository = capCodeMonitorRepository,
-            locationMonitorRepository = locationMonitorRepository,
-            actualLocationCacheService = actualLocationCacheService
-    )
-    /**
-     * Declared last because it depends on both loaders, deviceRegistrationService,
-     * appVersionService, migratorService and devLogRepository. Any new collaborator it needs must
-     * be declared above this line. Reading this property constructs the whole object first, like
-     * reading any other property does.
-     */
-    val primaryApplicationEventHandler: IPrimaryApplicationEventHandler = PrimaryApplicationEventHandler(
-            initialMessageLoader = initialMessageLoader,
-            deviceRegistrationService = deviceRegistrationService,
-            initialMonitorSettingsLoader = initialMonitorSettingsLoader,
-            appVersionService = appVersionService,
-            migratorService = migratorService,
-            devLogRepository = devLogRepository
-    )
+    val initialMonitorSettingsLoader: IInitialMonitorSettingsLoader by lazy {
+        InitialMonitorSettingsLoader(
+                keyValueRepository = keyValueRepository,
+                capCodeMonitorRepository = capCodeMonitorRepository,
+                locationMonitorRepository = locationMonitorRepository,
+                actualLocationCacheService = actualLocationCacheService
+        )
+    }
+    /**
+     * Depends on both loaders, deviceRegistrationService, appVersionService, migratorService and
+     * devLogRepository. Its first read also builds the other startup properties that do not exist
+     * yet, so a failure in one of them surfaces at that read.
+     */
+    val primaryApplicationEventHandler: IPrimaryApplicationEventHandler by lazy {
+        PrimaryApplicationEventHandler(
+                initialMessageLoader = initialMessageLoader,
+                deviceRegistrationService = deviceRegistrationService,
+                initialMonitorSettingsLoader = initialMonitorSettingsLoader,
+                appVersionService = appVersionService,
+                migratorService = migratorService,
+                devLogRepository = devLogRepository
+        )
+    }
 }
